The automatic check-in and check-out notifications carry only a title. Someone who looks at their phone later can see that the geofence acted, but not when, and a check-out says nothing about the visit it ends. Please show the time of the event in both notifications. A check-out should show the whole span from the automatic check-in before it, as long as that check-in is known and no more than a day old; otherwise its own time is enough. Times should follow the user's language and clock settings. Titles, tap behaviour and alerting stay as they are.

The title in sendHighPriorityNotification is picked from two strings, auto_checkin and auto_clocked_out, and it is the only text either builder chain receives. There is no setContentText in either branch, so the user learns that something happened automatically but not when. For attendance that is the half that matters: the geofence acts without the user, and the notification is where they would notice that it acted at an odd moment. A check-out is the weaker of the two, because the useful fact there is the stretch of time it closes.

The time of the event is easy, since the method runs when the notification is sent and System.currentTimeMillis() is close enough. The start of the visit is harder. GeofenceBroadcastReceiver creates a new NotificationHelper from its context and then calls the method with true or false, so a field on the helper would not live from one broadcast to the next. A static field would survive only while the process does, and hours between arrival and departure are plenty for Android to end it. The check-in time therefore has to be on disk, and a small private SharedPreferences file with one long in it is enough.

I could have the caller pass the times in, but the receiver calls the two-argument method today and those calls have to keep compiling and working. Keeping the time inside this class leaves the signature alone. It also gives the stored value a clear meaning: the moment of the last automatic check-in this helper announced. It is display data only, and nothing about the attendance record should be read from it.

For the wording I want to avoid new sentences, because they would need translated string resources and the titles already say which direction it was. DateUtils.formatDateTime and DateUtils.formatDateRange with FORMAT_SHOW_TIME produce a bare time or a time range in the user's locale and 12 or 24 hour setting. That reads well under the existing titles and needs no new resource.

Take an arrival at 08:02 and a departure at 17:15 the same day. At present the first notification shows just the auto_checkin title and the second just the auto_clocked_out title. With the new lines the first has the title plus 08:02, and 08:02 is stored. The second finds that value, sees an elapsed time of nine hours and thirteen minutes, and shows a range from 08:02 to 17:15, punctuated as the locale likes. If a second check-out arrives at 17:20 with no check-in between, the stored value is already gone and it shows 17:20 alone.

The stored time cannot always be trusted. A geofence exit may never arrive, and the value would then wait for some later, unrelated check-out. The clock may also be set back, which would put the start after the end. Both are covered by looking at the elapsed time: below zero or above DateUtils.DAY_IN_MILLIS, the text falls back to the single time. The same test handles a missing value, because the default of 0 makes the elapsed time enormous on any device with a sane clock. A night shift stays within the day limit and still gets its range. A repeated check-in simply overwrites the start, which is right after a missed exit, though it shortens the span if the geofence flickers; I accept that.

The two builder chains repeat the title, icon, content intent and auto-cancel calls, and the new text would be one more line to keep equal in both. I would rather have each branch create its builder with only what is special to it: the colour where channels exist, the sound and PRIORITY_MAX where they do not. The shared calls then follow once. Every setter used today is still called with the same argument on the same Android versions, so the alerting does not move.

The notification ids stay 1 and 2 under the same tag, so a check-in can still sit beside the check-out that follows it. The two then overlap a little, both naming the arrival time, which does no harm. Saving with apply() is fine from a receiver, since the value is visible in memory at once and the platform takes care of writing it out.

Tests should pin the content text rather than the title: a check-in shows one time, a check-out within a day shows a range starting at the stored check-in, and a check-out with no stored value, one older than a day or one in the future shows a single time. One more should send two check-outs in a row and expect no range on the second. A range that crosses midnight deserves a look on a device, because the formatter probably adds the dates there and the line becomes longer.

@@ -7,19 +7,26 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Build;
 import android.provider.Settings;
+import android.text.format.DateUtils;
 
 import calnonex.android.R;
 
 /**
- * Tells the user that the geofence checked them in or out automatically. A tap opens the given
- * activity.
+ * Tells the user that the geofence checked them in or out automatically, and when. A check-out
+ * shows the span since the automatic check-in before it. A tap opens the given activity.
  */
 public class NotificationHelper {
 
     private static final String CHANNEL_ID = "Calnonex_auto_checkin";
+
+    // The receiver creates a new helper for each event, so the check-in time is kept on disk.
+    // It is only used for the notification text.
+    private static final String PREFS_NAME = "auto_checkin_notification";
+    private static final String KEY_CHECK_IN_TIME = "check_in_time";
 
     private final Context context;
 
@@ -30,6 +37,7 @@
     public void sendHighPriorityNotification(boolean checkIn, Class<?> activityName) {
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         String title = context.getString(checkIn ? R.string.auto_checkin : R.string.auto_clocked_out);
+        String timeText = recordEventTime(checkIn, System.currentTimeMillis());
 
         Intent intent = new Intent(context, activityName);
         PendingIntent pendingIntent;
@@ -51,7 +59,7 @@
         // The tag keeps these apart from the SOS service's notification 1 and the push ids.
         int notifyId = checkIn ? 1 : 2;
 
-        Notification notification;
+        Notification.Builder builder;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             NotificationChannel notificationChannel = new NotificationChannel(CHANNEL_ID, CHANNEL_ID, NotificationManager.IMPORTANCE_HIGH);
             notificationChannel.setDescription("Auto check-in");
@@ -59,24 +67,42 @@
             notificationChannel.setLightColor(Color.RED);
             notificationChannel.enableVibration(true);
             notificationManager.createNotificationChannel(notificationChannel);
-            notification = new Notification.Builder(context, CHANNEL_ID)
-                    .setContentTitle(title)
-                    .setColor(context.getColor(R.color.app_toolbar_start_color))
-                    .setSmallIcon(R.drawable.ic_location_on)
-                    .setContentIntent(pendingIntent)
-                    .setAutoCancel(true)
-                    .build();
+            builder = new Notification.Builder(context, CHANNEL_ID)
+                    .setColor(context.getColor(R.color.app_toolbar_start_color));
         } else {
             // Before channels, priority and sound are set on the notification itself.
-            notification = new Notification.Builder(context)
-                    .setContentTitle(title)
-                    .setSmallIcon(R.drawable.ic_location_on)
-                    .setContentIntent(pendingIntent)
+            builder = new Notification.Builder(context)
                     .setSound(Settings.System.DEFAULT_NOTIFICATION_URI)
-                    .setAutoCancel(true)
-                    .setPriority(Notification.PRIORITY_MAX)
-                    .build();
+                    .setPriority(Notification.PRIORITY_MAX);
         }
+        Notification notification = builder
+                .setContentTitle(title)
+                .setContentText(timeText)
+                .setSmallIcon(R.drawable.ic_location_on)
+                .setContentIntent(pendingIntent)
+                .setAutoCancel(true)
+                .build();
         notificationManager.notify(CHANNEL_ID, notifyId, notification);
     }
+
+    /**
+     * Remembers a check-in, or forgets it again on check-out, and returns the time or time range
+     * to show for the event.
+     */
+    private String recordEventTime(boolean checkIn, long now) {
+        SharedPreferences preferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        if (checkIn) {
+            preferences.edit().putLong(KEY_CHECK_IN_TIME, now).apply();
+            return DateUtils.formatDateTime(context, now, DateUtils.FORMAT_SHOW_TIME);
+        }
+
+        long checkInTime = preferences.getLong(KEY_CHECK_IN_TIME, 0);
+        preferences.edit().remove(KEY_CHECK_IN_TIME).apply();
+        // Out of range when there is no check-in, a check-out was missed or the clock was set back.
+        long elapsed = now - checkInTime;
+        if (elapsed < 0 || elapsed > DateUtils.DAY_IN_MILLIS) {
+            return DateUtils.formatDateTime(context, now, DateUtils.FORMAT_SHOW_TIME);
+        }
+        return DateUtils.formatDateRange(context, checkInTime, now, DateUtils.FORMAT_SHOW_TIME);
+    }
 }
